Requests made through CoreService are hard to attribute in client-side logs. Its methods are generic, so a logged doGet or doPost shows the address but not which part of the app asked for it. Callers should be able to give any of the seven calls, including download, an optional short label, and logging code that holds the OkHttp Request should be able to read that label back. The label must never reach the server. Existing Kotlin callers must compile unchanged, and a request without a label must report that none was given.

CoreService is a generic transport. doGet takes a header map and a url, doPost takes a path, headers and form params, and the other methods follow the same pattern. None of them has a parameter that says why the request is being made. The app calls these methods through shared wrappers such as service.doGet(head, this.request), so many features probably end up at the same few methods.

That makes request logs weak. Retrofit already tags each Request with an Invocation, but for this interface it can only report a method such as doGet and its arguments. Two screens that load the same address produce log entries that look alike. The missing fact is known only to the caller, so the caller needs a way to pass it along with the call.

Putting the label in the header map would need no new parameter, because every method except download already takes that map. However, it would send internal names to the server and change what goes over the wire. It would also miss download, whose only header is RANGE. Retrofit's @Tag parameter fits better: it attaches a value to the OkHttp Request on the client and leaves the url, headers and body alone. The suspend functions already require Retrofit 2.6, and @Tag is available in that version, so no dependency has to move.

Tags are keyed by their class. If the parameter were a plain String, any other code that tags requests with a String would collide with it. I therefore wrap the text in a small CallLabel type, which gives the label a key of its own. I also add a callLabel extension property on Request that looks up that key, so logging code does not have to know how the label is stored. The property returns text and writes nothing itself, because the choice of log sink belongs to whoever configures the client.

The parameter goes last in each method and defaults to null. A call such as service.doPut(path, head, body) therefore still compiles, and the label is simply absent. Retrofit accepts null for a @Tag parameter, and OkHttp then stores no tag for that class. Kotlin evaluates the default before it calls the interface method, so the Retrofit proxy always receives a complete argument list.

Take doGet(headers, "news/list"). Under the present lines there is no place for a label, and logging code can learn only the method and the address. Under the new lines the same call sends the same request, and request.callLabel is null. If the caller writes doGet(headers, "news/list", CallLabel("news refresh")), then request.callLabel is "news refresh", while the url and headers stay as they were. An empty CallLabel("") reads back as an empty string rather than null, so "no label" and "blank label" remain distinct.

Two interfaces, ComplaintService and CommunityService, extend CoreService. They inherit the new parameter with its default. ComplaintService also declares its own suspend fun upload, and that declaration does not use override, so it is an overload. It stays separate, because no existing signature can contain the new CallLabel type. Kotlin also prefers an overload that needs no default arguments, so calls that resolve to that upload today should keep doing so.

The JVM signatures do change, so compiled callers have to be rebuilt together with this interface. Java code has no access to Kotlin default arguments and would have to pass the extra argument explicitly. I still have to check that no Java class calls or implements these methods, although the known uses are all in Kotlin. The label also appears in logs only once an interceptor or event listener on the client reads callLabel, and that remains a separate step for the code that builds the client.

A test should run each method against a local mock server with an interceptor that records request.callLabel. It should pin down that a labelled call yields exactly the given text and that an unlabelled call yields null. It should also compare the recorded path, headers and body with and without a label, since staying off the wire is the main promise. download deserves its own case, because it returns a Call instead of suspending, and there the label should already be readable from call.request() before the call is executed.

@@ -4,10 +4,12 @@
  * call as maps. Methods taking @Url go straight to that address, while @Path methods resolve
  * against the base URL. The suspend methods return the raw ResponseBody inside a nullable
  * Response, so callers check status and parse it themselves. download instead returns a Call that
- * the caller must execute or enqueue.
+ * the caller must execute or enqueue. Every method also accepts an optional CallLabel, kept as a
+ * local request tag so that client-side logging can tell which part of the app made the call.
  */
 package com.tordatix.core.api
 
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -27,7 +29,22 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Says which part of the app a CoreService call serves, for use in logs, for example
+ * doGet(headers, url, CallLabel("news refresh")). It travels as a tag on the OkHttp Request, so
+ * it is never sent to the server. The wrapper type keeps it apart from other tags on the request.
+ */
+data class CallLabel(val text: String)
+
+/**
+ * The text of the CallLabel given with this request, or null if the caller gave none. Meant for
+ * interceptors and event listeners that log requests.
+ */
+val Request.callLabel: String?
+    get() = tag(CallLabel::class.java)?.text
 
 // Retrofit rejects wildcard parameter types, so Map<String, Any> must stay Map<String, Object>
 @JvmSuppressWildcards
@@ -41,37 +58,46 @@
     @FormUrlEncoded
     suspend fun doPost(@Path(value = "path", encoded = true) path: String,
                        @HeaderMap headers: HashMap<String, String>,
-                       @FieldMap params: HashMap<String, Any>): Response<ResponseBody>
+                       @FieldMap params: HashMap<String, Any>,
+                       @Tag label: CallLabel? = null): Response<ResponseBody>
 
     @PUT
     suspend fun doPut(@Url path: String,
                       @HeaderMap headers: HashMap<String, String>,
-                      @Body body: RequestBody): Response<ResponseBody>
+                      @Body body: RequestBody,
+                      @Tag label: CallLabel? = null): Response<ResponseBody>
 
     @DELETE
     suspend fun doDelete(@Url path: String,
                          @HeaderMap headers: HashMap<String, String>,
-                         @QueryMap maps: Map<String, Any>): Response<ResponseBody>
+                         @QueryMap maps: Map<String, Any>,
+                         @Tag label: CallLabel? = null): Response<ResponseBody>
 
     @Streaming
     @GET
-    suspend fun doGet(@HeaderMap headers: HashMap<String, String>, @Url url: String): Response<ResponseBody>
+    suspend fun doGet(@HeaderMap headers: HashMap<String, String>,
+                      @Url url: String,
+                      @Tag label: CallLabel? = null): Response<ResponseBody>
 
     @Multipart
     @POST
     suspend fun upload(@Url url: String,
                        @HeaderMap headers: HashMap<String, String>,
                        @QueryMap maps: Map<String, Any>,
-                       @PartMap files: Map<String, RequestBody>): Response<ResponseBody>
+                       @PartMap files: Map<String, RequestBody>,
+                       @Tag label: CallLabel? = null): Response<ResponseBody>
 
     @POST("{path}")
     @Streaming
     suspend fun doBody(@Path(value = "path", encoded = true) path: String,
                        @HeaderMap headers: HashMap<String, String>,
-                       @Body body: RequestBody): Response<ResponseBody>
+                       @Body body: RequestBody,
+                       @Tag label: CallLabel? = null): Response<ResponseBody>
 
     @Streaming
     @GET
-    fun download(@Header("RANGE") start: String, @Url url: String): Call<ResponseBody>
+    fun download(@Header("RANGE") start: String,
+                 @Url url: String,
+                 @Tag label: CallLabel? = null): Call<ResponseBody>
 
 }
